The tab, stepper and ripple styling helpers only work when the theme and the tabs have one exact shape. A color string that does not parse crashes the screen, an attribute that points to a color state list turns white, and a tab with its own view makes the tab helper throw. Fonts also go stale once another tab is selected. Styling should accept state lists, use the theme accent for unusable color strings, keep unselected labels readable when their color is missing, style or skip custom tabs safely, and keep the bold label on the selected tab.

The styling helpers share two ways of finding a color, and each has a hole. App colors arrive as strings and go straight into Color.parseColor. Attribute colors are resolved into a TypedValue and accepted only if the type is one of the color integer types, with white for everything else. Both are written out again at each use, so a fix in one helper does nothing for the others.

The string path is the more serious one. Color.parseColor throws IllegalArgumentException for text it does not know, and the comment beside the ripple already says so. If getThemeColor() returns "#12", styleTabLayout throws before the strip has its text colors, and whatever screen called it probably goes down with it. A wrong color value is a cosmetic fault and should cost no more than a different tint.

The attribute path fails quietly. When uiBackgroundColor refers to a color state list, resolveAttribute succeeds but reports a string type, because the value is the path of an XML resource. The range check from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT rejects that, and the helper paints white. With a list whose default color is 0xFF202020, the present lines give 0xFFFFFFFF although the theme has named a perfectly good color.

I want one private function per path. For attributes, it keeps the integer check first, so a plain color returns exactly the same data as today. Only when that fails and there is a resource id does it load a state list through ResourcesCompat, which this code already uses for fonts, and take defaultColor. For the list above the result becomes 0xFF202020. A resource that is no color at all raises Resources.NotFoundException, which I catch and turn into the fallback.

A single default color is the right reduction here, because setBackgroundColor and the two-integer form of setTabTextColors take plain integers. Passing whole state lists through would mean different setters, and the stepper probably has no equivalent for them. The default entry is what an unselected, enabled view shows, so it matches what these calls mean.

For strings, the function checks for a value with isNotBlank, then tries the parse and catches IllegalArgumentException. The blank check matters on its own, since an empty string fails in Color.parseColor with an index error and not with that exception. The fallback is the platform colorAccent attribute, resolved through the first function, and gray if the theme lacks even that. So "#12" now yields the accent, while "#FF8800" still yields 0xFFFF8800.

White is a reasonable last resort for a background, so I keep it for the strip and the stepper. It is a poor one for tabUnSelectedColor: if both attributes are missing, today's result is white labels on a white strip. I let the unselected label fall back to textColorSecondary instead, and to gray after that. That attribute is commonly a state list, so it relies on the new lookup too. This is a deliberate change for themes that do not define the tab color.

The ripple for background and foreground is the same drawable built twice, so I build it in one place and let each function assign it. The context needs care: inside the builder's apply and the with(AppTheme) block there are several receivers, and a bare context could bind to the wrong one. I name the view explicitly. The color still gets 20% alpha, and applyClickFeedback and fitToMeasuredSize keep delegating to the foreground form.

The tab fonts have a separate layout problem. updateTabTextStyles casts each tab to LinearLayout and its child 1 to TextView. A tab created with only a custom view has no child 1, so the cast of null throws. TabLayout has a convention for custom views: the label carries android.R.id.text1. I look for that id first, then child 1, and return if neither is a TextView. A custom label with that id therefore receives the 12sp size and font like any other, which is a visible change for such strips.

The last gap is time. The comment in styleTabLayout admits that fonts follow the selection only when updateTabTextStyles runs again. Style a strip with tab 0 selected, tap tab 1, and tab 0 stays bold unless the screen has its own listener. The helper that sets the fonts is the natural owner of this, so styleTabLayout registers a listener. Screens that already refresh from their own listener should just get the same font applied twice.

The listener passes the selected flag explicitly instead of reading isSelected from the tab view. Its callbacks already say which tab gained and which lost the selection, and with a pager the view state may be updated at a different moment. It needs no state, so one shared object serves every strip and reaches the right one through tab.parent. That also avoids holding a reference to any screen.

Styling can run more than once on the same strip, for instance when a screen is shown again, so registration must not pile up. Removing the shared object before adding it makes that plain without leaning on how TabLayout treats duplicates. One limit remains: an unselected tab added after styling keeps its own font until the selection touches it or updateTabTextStyles runs. That is no worse than today, and the public function stays available for it.

In the stepper only the background and the two string colors change. The other colors go through AppTheme.resolveThemeColor, and I leave those calls alone, because whether that function handles state lists has to be checked where it lives. The order of setter calls also stays, since invalidate() is meant to come before the step range. The comment at the top of the source says attributes fall back to white, so it needs new wording.

Tests should run against a themed context. I would pin a plain color attribute, a state list, a drawable and a missing attribute, then "#FF8800", "#12", an empty string and null for the string path. For tabs, the useful cases are a default tab, a custom view with text1, a custom view without it, and a selection change after styling that leaves exactly one bold label. Calling styleTabLayout twice and then selecting should give the same picture.

@@ -3,7 +3,9 @@
  * blank and the literal "null" as no value, and format decimals. They also show and hide the
  * keyboard, toggle visibility, style ripples, tabs and the stepper from AppTheme colors and theme
  * attributes, build clickable spans, and XOR-encode text. Theme colors come either from AppTheme
- * strings parsed with Color.parseColor or from resolved theme attributes that fall back to white.
+ * strings, with the theme accent standing in for a string that does not parse, or from theme
+ * attributes. An attribute may hold a plain color or a color state list, and each caller names the
+ * color to use when it holds neither.
  * Top-level functions with a mask argument mirror Kotlin's default-argument bit for Java callers.
  * In the parsing and formatting forms, bit 1 replaces the passed value with the function's own
  * default.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -29,7 +32,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import crypto.FeatureFlags
@@ -131,14 +133,15 @@
 }
 
 fun View.setRippleBackground() {
-    this.background = ColorDrawableBuilder().apply {
-        enableRipple()
-        // The ripple uses the app button color at 20% alpha. Color.parseColor throws
-        // IllegalArgumentException if AppTheme gives an unparsable color string.
-        rippleColor(with(AppTheme) { Color.parseColor(getButtonColor()).withAlpha(0.20f) })
-
-    }.build()
-}
+    this.background = buttonRipple()
+}
+
+/** The ripple both forms use: the app button color at 20% alpha. */
+private fun View.buttonRipple() = ColorDrawableBuilder().apply {
+    enableRipple()
+    // The view is named here because the builder and AppTheme are receivers as well.
+    rippleColor(with(AppTheme) { this@buttonRipple.context.parseColorOrAccent(getButtonColor()).withAlpha(0.20f) })
+}.build()
 
 /** The same ripple, under the name NavigationItemView calls. */
 fun View.applyClickFeedback() = setRippleForeground()
@@ -149,59 +152,62 @@
 fun View.setRippleForeground() {
     // Drawn as the foreground, the ripple shows above the view's content and leaves its existing
     // background in place.
-    this.foreground = ColorDrawableBuilder().apply {
-        enableRipple()
-        rippleColor(with(AppTheme) { Color.parseColor(getButtonColor()).withAlpha(0.20f) })
-
-    }.build()
-}
-
+    this.foreground = buttonRipple()
+}
+
+/**
+ * Colors the tab strip from the theme and keeps the label fonts in step with the selection. It can
+ * be called again on the same strip.
+ */
 fun TabLayout.styleTabLayout() {
-    this.apply {
-        setBackgroundColor(
-            this.context.theme.let {
-                val typedValue = TypedValue()
-                it.resolveAttribute(R.attr.uiBackgroundColor, typedValue, true);
-                typedValue
-            }.let { if (it.type >= TypedValue.TYPE_FIRST_COLOR_INT && it.type <= TypedValue.TYPE_LAST_COLOR_INT) it.data else Color.WHITE }
-        )
-        setTabTextColors(
-            this.context.theme.let {
-                val typedValue = TypedValue()
-                it.resolveAttribute(R.attr.tabUnSelectedColor, typedValue, true);
-                typedValue
-            }.let { if (it.type >= TypedValue.TYPE_FIRST_COLOR_INT && it.type <= TypedValue.TYPE_LAST_COLOR_INT) it.data else Color.WHITE },
-            Color.parseColor(AppTheme.getThemeColor())
-        )
-        setSelectedTabIndicatorColor(Color.parseColor(AppTheme.getThemeColor()))
-        isTabIndicatorFullWidth = true
-        // Fonts are set from the selection state at this moment, so they change only when
-        // updateTabTextStyles runs again.
-        this.updateTabTextStyles()
-    }
-}
-
+    val selectedColor = context.parseColorOrAccent(AppTheme.getThemeColor())
+    // Labels do not fall back to white, because they could not be read on a strip that did.
+    val labelFallback = context.resolveColorAttribute(android.R.attr.textColorSecondary, Color.GRAY)
+
+    setBackgroundColor(context.resolveColorAttribute(R.attr.uiBackgroundColor, Color.WHITE))
+    setTabTextColors(context.resolveColorAttribute(R.attr.tabUnSelectedColor, labelFallback), selectedColor)
+    setSelectedTabIndicatorColor(selectedColor)
+    isTabIndicatorFullWidth = true
+
+    updateTabTextStyles()
+    // Removing the shared listener first leaves one registration when a strip is styled again.
+    removeOnTabSelectedListener(TabFontListener)
+    addOnTabSelectedListener(TabFontListener)
+}
+
+/** Sets every label's font from the current selection, for example after tabs were added. */
 fun TabLayout.updateTabTextStyles() {
-    // This expects child 0 to be the tab strip, each tab a LinearLayout and its child 1 the
-    // TextView. Any other layout makes the casts below throw ClassCastException.
-    val tabLayout: ViewGroup? =
-        this.getChildAt(0) as? ViewGroup // Gets the TabLayout's children (TabViews)
-
-    for (i in 0 until (tabLayout?.childCount ?: 0)) {
-        if (tabLayout?.get(i)?.isSelected == true) {
-            // Set the selected tab font
-            val textView: TextView = (tabLayout[i] as LinearLayout).getChildAt(1) as TextView
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.textSize_12sp))
-            // Both branches use the same 12sp size and differ only in font: bold when selected,
-            // regular otherwise.
-            textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.opensans_bold), Typeface.NORMAL)
-        } else {
-            // Set the unselected tab font
-            val textView: TextView = (tabLayout?.get(i) as LinearLayout).getChildAt(1) as TextView
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.textSize_12sp))
-            textView.setTypeface(ResourcesCompat.getFont(this.context, R.font.opensans_regular), Typeface.NORMAL)
-        }
-    }
+    for (position in 0 until tabCount) {
+        tabViewAt(position)?.let { it.applyTabFont(it.isSelected) }
+    }
+}
+
+/** Moves the bold font along with the selection. It holds no state, so all strips share it. */
+private object TabFontListener : TabLayout.OnTabSelectedListener {
+    // The state is passed on from the callback, since the tab view may be updated at another time.
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        tab.parent?.tabViewAt(tab.position)?.applyTabFont(true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        tab.parent?.tabViewAt(tab.position)?.applyTabFont(false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+}
+
+/** Child 0 of a TabLayout is the strip, which holds one view per tab in tab order. */
+private fun TabLayout.tabViewAt(position: Int): View? = (getChildAt(0) as? ViewGroup)?.getChildAt(position)
+
+private fun View.applyTabFont(selected: Boolean) {
+    // A custom tab view marks its label with text1; a default tab has its label as child 1. A tab
+    // with neither, such as one with only an icon of its own, is left as it is.
+    val label = (findViewById<View>(android.R.id.text1) ?: (this as? ViewGroup)?.getChildAt(1)) as? TextView ?: return
+    // The size is 12sp in both states, and only the font differs.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSize_12sp))
+    val font = if (selected) R.font.opensans_bold else R.font.opensans_regular
+    label.setTypeface(ResourcesCompat.getFont(context, font), Typeface.NORMAL)
 }
 
 /**
@@ -296,6 +302,40 @@
         this.toFloat(),
         context.resources.displayMetrics
     ).toInt()
+}
+
+/**
+ * Resolves a theme attribute to a single color. A color state list gives its default color. A
+ * missing attribute, or one that is no color, gives fallback.
+ */
+private fun Context.resolveColorAttribute(attribute: Int, fallback: Int): Int {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(attribute, typedValue, true)) return fallback
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return typedValue.data
+    }
+    // A state list resolves to the path of its XML resource, so it has to be loaded by id.
+    if (typedValue.resourceId == 0) return fallback
+    return try {
+        ResourcesCompat.getColorStateList(resources, typedValue.resourceId, theme)?.defaultColor ?: fallback
+    } catch (e: Resources.NotFoundException) {
+        // The attribute points to something else, such as a drawable.
+        fallback
+    }
+}
+
+/**
+ * Parses an AppTheme color string. Text without a value or in an unknown format gives the theme's
+ * accent color, or gray in a theme without one.
+ */
+private fun Context.parseColorOrAccent(value: String?): Int {
+    val parsed = try {
+        // Color.parseColor fails on "" with an index error, so text without a value stops here.
+        value?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return parsed ?: resolveColorAttribute(android.R.attr.colorAccent, Color.GRAY)
 }
 
 fun Double.formatDecimal(precision: Int = 2): String {
@@ -362,15 +402,9 @@
     listener: FragmentManager
 ) {
     this.apply {
-        setBackgroundColor(
-            this.context.theme.let {
-                val typedValue = TypedValue()
-                // As in styleTabLayout, a non-color attribute value falls back to white.
-                it.resolveAttribute(R.attr.scmStepperBackgroundColorUpdated, typedValue, true);
-                typedValue
-            }.let { if (it.type >= TypedValue.TYPE_FIRST_COLOR_INT && it.type <= TypedValue.TYPE_LAST_COLOR_INT) it.data else Color.WHITE }
-        )
-        setForegroundColor( Color.parseColor(AppTheme.getThemeColor()))
+        // As in styleTabLayout, a background attribute that is no color falls back to white.
+        setBackgroundColor(this.context.resolveColorAttribute(R.attr.scmStepperBackgroundColorUpdated, Color.WHITE))
+        setForegroundColor(this.context.parseColorOrAccent(AppTheme.getThemeColor()))
         setStateNumberBackgroundColor(this.context.let {
             AppTheme.resolveThemeColor(
                 R.attr.scmStepperTextBackgroundColor,it)
@@ -379,7 +413,7 @@
             AppTheme.resolveThemeColor(
                 R.attr.scmStepperTextForegroundColor, it)
         })
-        setCurrentStateDescriptionColor(Color.parseColor(AppTheme.getButtonColor()))
+        setCurrentStateDescriptionColor(this.context.parseColorOrAccent(AppTheme.getButtonColor()))
         setStateDescriptionColor(this.context.let {
             AppTheme.resolveThemeColor(
                 R.attr.scmStepperTextBackgroundColor,it )
